When a request is sent with an extra HashMap, only Integer, String and Boolean values reach the JSON body. Long and Double values, and nested maps or lists, are silently dropped. Callers need those values in the request, so the merge should carry all of them.

When a HashMap is supplied, getBody wraps it in an org.json JSONObject, walks its keys and copies each value onto the Gson JsonObject built from the request object. The copy checks for exactly three types: Integer, String and Boolean. A Long or Double falls through every branch. So does the JSONObject or JSONArray that the wrapper makes from a nested Map or Collection. None of these raises an error. The key is simply missing from the body, which is easy to overlook when a server ignores unknown or missing fields. The comment above the checks even describes this, with {b="x", c=2.5} producing {"a":1,"b":"x"}.

For numbers, the simplest fix is to test for Number instead of Integer. addProperty already takes a Number, and an Integer still serializes exactly as before. For nested values, I could walk the org.json structure by hand and rebuild it with JsonObject and JsonArray calls. That repeats work Gson already does. Instead I parse the wrapper's JSON text with mGson.fromJson(..., JsonElement.class) and attach the result with add. This keeps the merge to a single call per value and needs only the JsonElement and JSONArray imports. I also read tempJson.get(key) once into a local rather than calling it up to four times per key.

Null map values become JSONObject.NULL in the wrapper. That type matches none of the branches, so they stay skipped as today. A key that matches an existing field still replaces that field's value, because both addProperty and add overwrite. The existing comment is rewritten to state the new set of copied types and the new example result. A test should pin down several cases. Request {"a":1} with map {b="x", c=2.5} should give {"a":1,"b":"x","c":2.5}. A Long such as 10000000000L should appear unchanged. A nested map {d={e=true}} should appear as "d":{"e":true}. An Integer-only map should produce the same bytes as before.

Callers that pass only Integer, String or Boolean values see no difference. Callers that passed other types get those keys in the body where before they were silently missing.

@@ -18,6 +18,7 @@
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GsonRequest<T, K> extends JsonRequest<T> {
@@ -152,18 +154,24 @@
                 while (elements.hasNext()) {
                     key = elements.next();
 
-                    // Only Integer, String and Boolean values are copied, and Long, Double or
-                    // nested values are skipped. For example, request {"a":1} with map {b="x",
-                    // c=2.5} gives {"a":1,"b":"x"}, and a key that matches an existing field
+                    // Numbers of any type, String and Boolean values are copied, and nested maps
+                    // and lists become JSON objects and arrays; null values are skipped. For
+                    // example, request {"a":1} with map {b="x", c=2.5} gives
+                    // {"a":1,"b":"x","c":2.5}, and a key that matches an existing field
                     // replaces that field's value.
-                    if (tempJson.get(key) instanceof Integer) {
-                        jsonObject.addProperty(key, (Number) tempJson.get(key));
-
-                    } else if (tempJson.get(key) instanceof String) {
-                        jsonObject.addProperty(key, (String) tempJson.get(key));
-
-                    } else if (tempJson.get(key) instanceof Boolean) {
-                        jsonObject.addProperty(key, (Boolean) tempJson.get(key));
+                    Object value = tempJson.get(key);
+
+                    if (value instanceof Number) {
+                        jsonObject.addProperty(key, (Number) value);
+
+                    } else if (value instanceof String) {
+                        jsonObject.addProperty(key, (String) value);
+
+                    } else if (value instanceof Boolean) {
+                        jsonObject.addProperty(key, (Boolean) value);
+
+                    } else if (value instanceof JSONObject || value instanceof JSONArray) {
+                        jsonObject.add(key, mGson.fromJson(value.toString(), JsonElement.class));
                     }
                 }
             }
